Property change entries for a consignment are built in a fragile way. The comparisons read each value through the DTO getters, but the logged old and new values are then read again by reflection, using the field name stored on each category. If a field is inherited or named differently, the lookup fails and the detected change is dropped with only an error in the log. The entries also come out in no fixed order. Each detected chargeable change should always produce an entry, showing the same values that were compared, in a stable order that follows the categories.

Today the chargeable-field diff and the property log are produced in two separate passes. `addChargeableFieldCategories` runs about two dozen typed comparisons through `EqualityUtils.isNotSame` and `isNotSameUnordered`. It reads each value through a getter such as `getActualWeight` or `getDedicatedVehicleInstancePayloads`, and it puts only the matching `FieldCategory` into a `Set`. After that, `createPropertyChangeLogs` loops over the set and, for each category, calls `consignmentDTO.getClass().getDeclaredField(changeCategory.getFieldName())`. It makes the field accessible and reads the raw field from both DTOs to build the string values.

This second pass has three weak points. First, `getDeclaredField` only sees fields declared directly on the runtime class, so any attribute that lives on a parent class fails to resolve. So does any category whose field name does not match the real field. When that happens, `NoSuchFieldException` is caught, a stack trace is logged, and the loop moves on. The comparison has already said the consignment changed, but the change never appears in the property log, and the resulting `ChangeLog` under-reports what happened. Second, the value that gets logged is whatever the field holds. If a getter ever normalises or derives its value, the logged values can differ from the ones that were compared. Third, the categories sit in a `Sets.newHashSet()`. Enum hash codes are identity-based, so the order of the entries is not defined and can change from run to run, which makes stored logs hard to compare.

The root cause is that the comparison throws away the values it has just read, and the property log then tries to get them back by name. The obvious fix is to keep those values at the moment of comparison. Each comparison already holds the old and new value as arguments to `isNotSame`, so whenever it finds a difference it can record a complete `PropertyChangeLog` for that category. Reflection is then no longer needed.

One alternative would be a declarative table that maps each category to a getter function, with a generic compare. I am not taking that route. `EqualityUtils` probably has typed overloads for numbers, booleans, strings and lists, and the appointment check passes a `Boolean.FALSE` default. A table of `Function<ConsignmentDTO, Object>` would send everything through one `Object` signature, which may not exist or may compare `BigDecimal` values differently from the typed call. Keeping every `if` exactly as it is, and only changing what happens inside it, leaves the detection logic the same in every branch.

Another option is to keep the reflection and also try getters or superclasses when a lookup fails. That keeps the dependency on `getFieldName` matching the DTO's structure, and it still logs values from a different read than the comparison used. That is the mismatch I want to remove.

So the private set-filling method turns into one that returns a `Map<FieldCategory, ChangeLogDTO.PropertyChangeLog>`, created with Guava's `Maps.newEnumMap(FieldCategory.class)`. `Maps` is already imported. `FieldCategory` is used everywhere as an enum constant type, so an enum map should work. Because it is an enum map, iteration follows the declaration order of the categories, which gives the stable ordering for free. A small `recordChange` helper puts an entry into the map. A `toPropertyValue` helper keeps the existing rendering: a null becomes an empty string, and anything else becomes its `toString`. That is exactly what the reflective code did with `Optional.ofNullable(...).map(Object::toString).orElse("")`.

`createPropertyChangeLogs` then shrinks to wrapping the map values in `Lists.newArrayList`. It has to return a mutable list, because the `createLogs` overload that takes a `ConsignmentDTO` calls `add` on the result when it appends CONTRACT and LANE entries. Those entries will still come after the chargeable ones, exactly as now.

`createGranularLogs` needs the categories, not the values. It keeps its own `Set`, which already holds the name and address categories, and adds the map's key set to it. Its filtering, handler dispatch, entity save and return values stay the same. The name and address checks in that method set fields on the stored entity, so I am leaving them where they are rather than folding them into the chargeable map.

With reflection gone, `java.lang.reflect.Field` and `ExceptionUtils` are no longer used anywhere in the class, so both imports go. `Sets`, `Set` and `Optional` are still needed.

Here is a concrete case. The stored DTO has actual weight 100 and boxes 4, and the incoming DTO has weight 120 and boxes 4. Today WEIGHT goes into the set. If `FieldCategory.WEIGHT.getFieldName()` resolves on the DTO class, one entry is produced with old "100" and new "120". If it does not resolve, an error is logged and the list is empty, even though the charge recalculation may well show a freight difference. After the change, the result is always one WEIGHT entry with old "100" and new "120", taken from `getActualWeight` on each side.

A second case covers an appointment flag going from null to true while the volume also changes. `isNotSame` with the `Boolean.FALSE` default still flags APPOINTMENT_DELIVERY, because null counts as false and differs from true. The entry reads old "" and new "true", as before. With the enum map, the two entries now always appear in category declaration order. Before, their order depended on hashing.

There are a few edge cases. When nothing differs, the map is empty and `createPropertyChangeLogs` returns an empty, mutable list, just as it does now. The list-valued payloads are still compared unordered, and their entries still hold the list's `toString`. If the same category were ever recorded twice, the map would keep the last entry. In practice each category is checked exactly once, so nothing collides. Callers that read the property logs will notice that changes which used to be silently dropped now appear, and that the order is fixed.

A test should check several things. Two DTOs that differ in weight and boxes should produce exactly two entries, in category order, with the getter values as strings. A null on one side should render as an empty string. Identical DTOs should produce an empty list that still accepts `add`. `createGranularLogs` should still send exactly the chargeable categories to their handlers. The static `changeLogHandlers` table is untouched, so tests that swap it through reflection keep working.

@@ -39,7 +39,6 @@
 import com.dortavik.zoom.billing.utils.CommonUtils;
 import com.dortavik.zoom.billing.utils.EqualityUtils;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -53,7 +52,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -212,34 +210,13 @@
 
   /**
    * Turns each chargeable field that differs into a property entry with string old and new values.
+   * The values are the ones the comparison itself read, and entries follow the declaration order of
+   * FieldCategory. The returned list is mutable so callers can append further entries.
    */
   @Override
   public List<ChangeLogDTO.PropertyChangeLog> createPropertyChangeLogs(ConsignmentDTO oldConsignmentDTO,
                                                                        ConsignmentDTO consignmentDTO) {
-    List<ChangeLogDTO.PropertyChangeLog> propertyChangeLogs = Lists.newArrayList();
-    Set<FieldCategory> changeCategories = Sets.newHashSet();
-
-    addChargeableFieldCategories(consignmentDTO, oldConsignmentDTO, changeCategories);
-
-    for (FieldCategory changeCategory : changeCategories) {
-      try {
-        // The field is found by reflection under the category's field name. getDeclaredField sees
-        // only fields declared directly on the DTO's own class, not inherited ones.
-        Field field = consignmentDTO.getClass()
-            .getDeclaredField(changeCategory.getFieldName());
-        field.setAccessible(true);
-        propertyChangeLogs.add(ChangeLogDTO.PropertyChangeLog.builder()
-            .fieldCategory(changeCategory)
-            .oldValue(Optional.ofNullable(field.get(oldConsignmentDTO)).map(Object::toString).orElse(""))
-            .newValue(Optional.ofNullable(field.get(consignmentDTO)).map(Object::toString).orElse(""))
-            .build());
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        log.error("Unable to create property change logs for {}, error {}", consignmentDTO.getCnote(),
-            ExceptionUtils.getFullStackTrace(e));
-      }
-    }
-
-    return propertyChangeLogs;
+    return Lists.newArrayList(collectChargeableFieldChanges(consignmentDTO, oldConsignmentDTO).values());
   }
 
   /**
@@ -366,7 +343,7 @@
       existingConsignment.setConsigneeAddress(consignmentDTO.getConsigneeAddress());
     }
 
-    addChargeableFieldCategories(consignmentDTO, existingConsignmentDTO, changeCategories);
+    changeCategories.addAll(collectChargeableFieldChanges(consignmentDTO, existingConsignmentDTO).keySet());
 
     log.info("Changes logged for consignment {} : {}", consignmentDTO.getCnote(),
         changeCategories.toString());
@@ -595,103 +572,149 @@
   }
 
   /**
-   * Adds a category to the shared set for each chargeable attribute that differs between the two
-   * DTOs. The set removes duplicates when callers have already added categories.
-   */
-  private void addChargeableFieldCategories(ConsignmentDTO newConsignmentDTO,
-                                            ConsignmentDTO oldConsignmentDTO,
-                                            Set<FieldCategory> changeCategories) {
+   * Compares each chargeable attribute of the two DTOs and returns a property entry for every
+   * category that differs, keyed by category. The map follows the declaration order of
+   * FieldCategory, and each entry holds the exact values the comparison read, rendered as strings.
+   */
+  private Map<FieldCategory, ChangeLogDTO.PropertyChangeLog> collectChargeableFieldChanges(
+      ConsignmentDTO newConsignmentDTO, ConsignmentDTO oldConsignmentDTO) {
+    Map<FieldCategory, ChangeLogDTO.PropertyChangeLog> changes = Maps.newEnumMap(FieldCategory.class);
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getActualWeight(), newConsignmentDTO.getActualWeight())) {
-      changeCategories.add(FieldCategory.WEIGHT);
+      recordChange(changes, FieldCategory.WEIGHT, oldConsignmentDTO.getActualWeight(),
+          newConsignmentDTO.getActualWeight());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getBoxes(), newConsignmentDTO.getBoxes())) {
-      changeCategories.add(FieldCategory.BOXES);
+      recordChange(changes, FieldCategory.BOXES, oldConsignmentDTO.getBoxes(), newConsignmentDTO.getBoxes());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getVolume(), newConsignmentDTO.getVolume())) {
-      changeCategories.add(FieldCategory.VOLUME);
+      recordChange(changes, FieldCategory.VOLUME, oldConsignmentDTO.getVolume(), newConsignmentDTO.getVolume());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getCustomerInvoiceValue(),
         newConsignmentDTO.getCustomerInvoiceValue())) {
-      changeCategories.add(FieldCategory.CUSTOMER_INVOICE_VALUE);
+      recordChange(changes, FieldCategory.CUSTOMER_INVOICE_VALUE, oldConsignmentDTO.getCustomerInvoiceValue(),
+          newConsignmentDTO.getCustomerInvoiceValue());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getToPincode(), newConsignmentDTO.getToPincode())) {
-      changeCategories.add(FieldCategory.TO_PINCODE);
+      recordChange(changes, FieldCategory.TO_PINCODE, oldConsignmentDTO.getToPincode(),
+          newConsignmentDTO.getToPincode());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getIsFragile(), newConsignmentDTO.getIsFragile())) {
-      changeCategories.add(FieldCategory.FRAGILE);
+      recordChange(changes, FieldCategory.FRAGILE, oldConsignmentDTO.getIsFragile(),
+          newConsignmentDTO.getIsFragile());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getCodDodApplicable(), newConsignmentDTO.getCodDodApplicable())) {
-      changeCategories.add(FieldCategory.COD_DOD);
+      recordChange(changes, FieldCategory.COD_DOD, oldConsignmentDTO.getCodDodApplicable(),
+          newConsignmentDTO.getCodDodApplicable());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getMallDeliveryFulfilled(), newConsignmentDTO.getMallDeliveryFulfilled())) {
-      changeCategories.add(FieldCategory.MALL_DELIVERY);
+      recordChange(changes, FieldCategory.MALL_DELIVERY, oldConsignmentDTO.getMallDeliveryFulfilled(),
+          newConsignmentDTO.getMallDeliveryFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getCanteenDeliveryFulfilled(), newConsignmentDTO.getCanteenDeliveryFulfilled())) {
-      changeCategories.add(FieldCategory.CANTEEN_DELIVERY);
+      recordChange(changes, FieldCategory.CANTEEN_DELIVERY, oldConsignmentDTO.getCanteenDeliveryFulfilled(),
+          newConsignmentDTO.getCanteenDeliveryFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getOdcActualWeight(),
         newConsignmentDTO.getOdcActualWeight())) {
-      changeCategories.add(FieldCategory.ODC_WEIGHT);
+      recordChange(changes, FieldCategory.ODC_WEIGHT, oldConsignmentDTO.getOdcActualWeight(),
+          newConsignmentDTO.getOdcActualWeight());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getOdcBoxes(),
         newConsignmentDTO.getOdcBoxes())) {
-      changeCategories.add(FieldCategory.ODC_BOX);
+      recordChange(changes, FieldCategory.ODC_BOX, oldConsignmentDTO.getOdcBoxes(), newConsignmentDTO.getOdcBoxes());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getLiquidHandlingFulfilled(), newConsignmentDTO.getLiquidHandlingFulfilled())) {
-      changeCategories.add(FieldCategory.LIQUID_HANDLING);
+      recordChange(changes, FieldCategory.LIQUID_HANDLING, oldConsignmentDTO.getLiquidHandlingFulfilled(),
+          newConsignmentDTO.getLiquidHandlingFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getHazardousMaterialHandlingFulfilled(),
         newConsignmentDTO.getHazardousMaterialHandlingFulfilled())) {
-      changeCategories.add(FieldCategory.HAZARD_MATERIAL_HANDLING);
+      recordChange(changes, FieldCategory.HAZARD_MATERIAL_HANDLING,
+          oldConsignmentDTO.getHazardousMaterialHandlingFulfilled(),
+          newConsignmentDTO.getHazardousMaterialHandlingFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getHolidayDeliveryFulfilled(), newConsignmentDTO.getHolidayDeliveryFulfilled())) {
-      changeCategories.add(FieldCategory.HOLIDAY_DELIVERY);
+      recordChange(changes, FieldCategory.HOLIDAY_DELIVERY, oldConsignmentDTO.getHolidayDeliveryFulfilled(),
+          newConsignmentDTO.getHolidayDeliveryFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getHolidayPickupFulfilled(), newConsignmentDTO.getHolidayPickupFulfilled())) {
-      changeCategories.add(FieldCategory.HOLIDAY_PICKUP);
+      recordChange(changes, FieldCategory.HOLIDAY_PICKUP, oldConsignmentDTO.getHolidayPickupFulfilled(),
+          newConsignmentDTO.getHolidayPickupFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getSezDeliveryFulfilled(), newConsignmentDTO.getSezDeliveryFulfilled())) {
-      changeCategories.add(FieldCategory.SEZ_DELIVERY);
+      recordChange(changes, FieldCategory.SEZ_DELIVERY, oldConsignmentDTO.getSezDeliveryFulfilled(),
+          newConsignmentDTO.getSezDeliveryFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getGovernmentCompoundDeliveryFulfilled(), newConsignmentDTO.getGovernmentCompoundDeliveryFulfilled())) {
-      changeCategories.add(FieldCategory.GOVERNMENT_COMPOUND_DELIVERY);
+      recordChange(changes, FieldCategory.GOVERNMENT_COMPOUND_DELIVERY,
+          oldConsignmentDTO.getGovernmentCompoundDeliveryFulfilled(),
+          newConsignmentDTO.getGovernmentCompoundDeliveryFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getRailwayDeliveryFulfilled(), newConsignmentDTO.getRailwayDeliveryFulfilled())) {
-      changeCategories.add(FieldCategory.RAILWAY_DELIVERY);
+      recordChange(changes, FieldCategory.RAILWAY_DELIVERY, oldConsignmentDTO.getRailwayDeliveryFulfilled(),
+          newConsignmentDTO.getRailwayDeliveryFulfilled());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getDeliveryFloor(),
         newConsignmentDTO.getDeliveryFloor())) {
-      changeCategories.add(FieldCategory.DELIVERY_FLOOR);
+      recordChange(changes, FieldCategory.DELIVERY_FLOOR, oldConsignmentDTO.getDeliveryFloor(),
+          newConsignmentDTO.getDeliveryFloor());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getPickupFloor(),
         newConsignmentDTO.getPickupFloor())) {
-      changeCategories.add(FieldCategory.PICKUP_FLOOR);
+      recordChange(changes, FieldCategory.PICKUP_FLOOR, oldConsignmentDTO.getPickupFloor(),
+          newConsignmentDTO.getPickupFloor());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getDeliveryAttempt(),
         newConsignmentDTO.getDeliveryAttempt())) {
-      changeCategories.add(FieldCategory.DELIVERY_ATTEMPT);
-    }
-    // The only check here that passes a third argument, Boolean.FALSE, to the comparison.
+      recordChange(changes, FieldCategory.DELIVERY_ATTEMPT, oldConsignmentDTO.getDeliveryAttempt(),
+          newConsignmentDTO.getDeliveryAttempt());
+    }
+    // The only check here that passes a third argument, Boolean.FALSE, to the comparison. The
+    // recorded values are the raw ones, so a null side still shows as an empty string.
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getIsAppointmentDelivery(),
         newConsignmentDTO.getIsAppointmentDelivery(), Boolean.FALSE)) {
-      changeCategories.add(FieldCategory.APPOINTMENT_DELIVERY);
+      recordChange(changes, FieldCategory.APPOINTMENT_DELIVERY, oldConsignmentDTO.getIsAppointmentDelivery(),
+          newConsignmentDTO.getIsAppointmentDelivery());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getOdaChargeBucket(), newConsignmentDTO.getOdaChargeBucket())) {
-      changeCategories.add(FieldCategory.ODA_CATEGORY);
+      recordChange(changes, FieldCategory.ODA_CATEGORY, oldConsignmentDTO.getOdaChargeBucket(),
+          newConsignmentDTO.getOdaChargeBucket());
     }
     if (EqualityUtils.isNotSame(oldConsignmentDTO.getOpaChargeBucket(), newConsignmentDTO.getOpaChargeBucket())) {
-      changeCategories.add(FieldCategory.OPA_CATEGORY);
+      recordChange(changes, FieldCategory.OPA_CATEGORY, oldConsignmentDTO.getOpaChargeBucket(),
+          newConsignmentDTO.getOpaChargeBucket());
     }
     // List-valued payloads are compared with the unordered variant.
     if (EqualityUtils.isNotSameUnordered(oldConsignmentDTO.getDedicatedVehicleInstancePayloads(), newConsignmentDTO.getDedicatedVehicleInstancePayloads())) {
-      changeCategories.add(FieldCategory.DEDICATED_VEHICLE);
+      recordChange(changes, FieldCategory.DEDICATED_VEHICLE, oldConsignmentDTO.getDedicatedVehicleInstancePayloads(),
+          newConsignmentDTO.getDedicatedVehicleInstancePayloads());
     }
     if (EqualityUtils.isNotSameUnordered(oldConsignmentDTO.getUnionWaraiMathadiInstancePayloads(), newConsignmentDTO.getUnionWaraiMathadiInstancePayloads())) {
-      changeCategories.add(FieldCategory.UNION_WARAI_MATHADI);
+      recordChange(changes, FieldCategory.UNION_WARAI_MATHADI, oldConsignmentDTO.getUnionWaraiMathadiInstancePayloads(),
+          newConsignmentDTO.getUnionWaraiMathadiInstancePayloads());
     }
     if (EqualityUtils.isNotSameUnordered(oldConsignmentDTO.getMaterialHandlingEquipmentInstancePayloads(), newConsignmentDTO.getMaterialHandlingEquipmentInstancePayloads())) {
-      changeCategories.add(FieldCategory.MATERIAL_HANDLING_EQUIPMENT);
-    }
+      recordChange(changes, FieldCategory.MATERIAL_HANDLING_EQUIPMENT,
+          oldConsignmentDTO.getMaterialHandlingEquipmentInstancePayloads(),
+          newConsignmentDTO.getMaterialHandlingEquipmentInstancePayloads());
+    }
+    return changes;
+  }
+
+  private void recordChange(Map<FieldCategory, ChangeLogDTO.PropertyChangeLog> changes, FieldCategory category,
+                            Object oldValue, Object newValue) {
+    changes.put(category, ChangeLogDTO.PropertyChangeLog.builder()
+        .fieldCategory(category)
+        .oldValue(toPropertyValue(oldValue))
+        .newValue(toPropertyValue(newValue))
+        .build());
+  }
+
+  /**
+   * A null value becomes an empty string, so property entries never hold null.
+   */
+  private String toPropertyValue(Object value) {
+    return Optional.ofNullable(value).map(Object::toString).orElse("");
   }
 
   /**
